The settings tests claim that message notifications show a switch for each kept setting and that a tap keeps it, but only the chat switch is ever tapped. Vibration and voice are merely checked to be on, which is also how they start, so a tap on either could be lost, or saved under the wrong setting, and the tests would still pass. Please cover all three switches: each tap survives a fresh start and leaves the other two alone, and switching all of them off is remembered as a whole. Later tests should find everything on.

The class comment makes a general promise: message notifications show a switch for each kept setting, and a tap keeps it. The test behind that promise only proves it for one switch. It taps `switchNotifyChatNews`, asks `MessageNotifyHelper` whether chat is off, reloads the helper, builds a second `NotifySettingActivity` and looks at the three switches there. Chat is expected off, vibration and voice are expected on. Then it taps chat again and finishes.

The weak part is the pair of assertions on vibration and voice. Both expect the switch to be on, and on is the state they start in, as the comment beside them says. Nothing in the test ever turns them off, so those assertions show that a chat tap does not disturb them, and nothing more. They cannot tell a vibration switch that saves its value from one that is wired to nothing.

Take a concrete fault: the voice switch flips on the screen but its value is never written. Under the present lines nobody taps voice, the rebuilt screen shows it on, `assertTrue` is satisfied and the test passes. Under the new lines voice gets its own turn: it is tapped, the helper is reloaded, a new screen is built, and the check expects `switchNotifyVoice` to be false while the screen gives true. That fails, and the message carries the name `switchNotifyVoice`.

A second fault is just as easy to make in a screen with three similar rows: the voice handler writes the vibration setting. The present test again passes, because no tap reaches the handler. With the new loop, after the voice tap the check walks chat, vibration, voice in that order; chat is true as expected, and vibration is false where true is expected, so it stops at `switchNotifyVibrate`. That is why each round looks at all three switches and not only at the one just tapped.

The per-switch loop taps one switch off, checks, taps it on again and checks again before it moves on. The return trip matters for two reasons. It proves that turning a setting on is stored as well as turning it off, which for vibration and voice is untested today. It also gives the next switch a clean start, so the expectation in every round stays simple: exactly one is off, then none is.

Separate rounds do not cover one case, which is several taps on the same screen. If the settings are saved as one value, a handler holding an old copy could write it back and undo an earlier tap. I do not know how the helper stores them, so this is only a possibility, but it is cheap to pin down. The second new test taps all three on a single screen, restarts, and expects all three to be off. It then taps all three on the restarted screen and expects them all on after another restart.

I considered just adding taps on vibration and voice to the existing test. That would make one long method where a failure halfway hides the rest, and the chat case would lose its clear shape. I also considered asking `MessageNotifyHelper` directly for the vibration and voice state, as the chat test does with `isChatNewsOpen`. I would have to presume accessor names for that, whereas the rebuilt screen already answers the question that matters to a user: what does the switch show at the next start. The direct chat check stays where it is.

Three tests now need the same way in, so the walk through the me tab and the settings row moves into `openNotifySettings`, which returns the intent that message notifications are opened with. The steps and their order are the same as in the present test. In particular the first started activity is still taken from the shadow of `main` and the second from the shadow of the application, because the second lookup should only meet the notification screen once the first start has been consumed.

The reload and rebuild become `restartNotifySettings`, which calls `MessageNotifyHelper.INSTANCE.get()` and then builds the screen from that intent. The two belong together: without the reload a new screen could probably show what is still in memory, and the check would say nothing about what is kept. The chat test still builds its very first screen directly, as it does now, so the path without a reload remains exercised too.

`assertOnlyOff` takes the screen and the ids that should be off; every other id in `NOTIFY_SWITCHES` must be on. Called with no ids it means that everything is on, and called with the whole array it means that everything is off. In the chat test it replaces the three separate assertions and is exactly as strict: chat false, vibration true, voice true. The resource entry name goes into the message, since a bare expected true, was false from inside a loop would not say which switch is wrong.

State that leaks between tests needs some care. The present chat test already taps back on at its end for the sake of later ones, and the new tests follow the same habit, each with a final check that all switches are on. If a check fails midway a switch can stay off, and a later test may then fail as well. That is already true of the chat test, and I accept it here. The per-switch test begins by asserting that everything is on, so a bad start shows up at once rather than as a puzzling result inside the loop.

The header comment describes a second test that only toggles chat, so it has to describe the wider set, and the class comment should say that a tap leaves the other settings as they are, since that is now held down. No production code is involved. If one of the new checks fails when it first runs, I would read it as a real finding about the notification screen and look there, not soften the expectation.

@@ -2,9 +2,9 @@
  * The first test inserts an account row, opens settings from the me tab and confirms sign-out in
  * its popup. It then checks that RoomService was sent the stop action and that settings finished.
  * Because settings' result is only recorded, it is handed back to MainActivity, which is expected
- * to clear the account and start SplashActivity. The second test toggles the chat-notification
- * switch, rebuilds the screen from the same intent after reloading MessageNotifyHelper, and checks
- * each switch before switching chat back on.
+ * to clear the account and start SplashActivity. The other tests tap the chat, vibration and voice
+ * notification switches, one at a time and all together, then rebuild the screen from the same
+ * intent after reloading MessageNotifyHelper and check each switch. They leave every switch on.
  */
 package com.valletro.zalrivo.ui.setting;
 
@@ -38,10 +38,15 @@
 
 /**
  * Settings (the me tab's row): signing out, confirmed, stops the room service; the tab frame then forgets the account and
- * starts the app again from its launcher. Message notifications show a switch for each kept setting; a tap keeps it.
+ * starts the app again from its launcher. Message notifications show a switch for each kept setting; a tap keeps it and
+ * leaves the other settings as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The message notification switches, each of them on until it is tapped. */
+    private static final int[] NOTIFY_SWITCHES =
+            {R.id.switchNotifyChatNews, R.id.switchNotifyVibrate, R.id.switchNotifyVoice};
 
     @Test
     public void signOutStopsTheRoomServiceAndForgetsTheAccount() {
@@ -83,13 +88,7 @@
 
     @Test
     public void messageNotificationsShowEachKeptSettingAndKeepATap() {
-        Application app = ApplicationProvider.getApplicationContext();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", "me")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentByTag("me").requireView().findViewById(R.id.layoutSetting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.layoutMessageNotify).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openNotifySettings();
         NotifySettingActivity screen = Robolectric.buildActivity(NotifySettingActivity.class, opened).setup().get();
         CompoundButton chat = screen.findViewById(R.id.switchNotifyChatNews);
         assertTrue(chat.isChecked());
@@ -99,17 +98,70 @@
         assertFalse(MessageNotifyHelper.INSTANCE.isChatNewsOpen());
 
         // The next start reads the kept settings: chat messages off, vibration still on.
-        MessageNotifyHelper.INSTANCE.get();
-        // The same intent builds a second screen, which shows the settings
-        // MessageNotifyHelper.get() has just loaded.
-        NotifySettingActivity again = Robolectric.buildActivity(NotifySettingActivity.class, opened).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.switchNotifyChatNews)).isChecked());
+        NotifySettingActivity again = restartNotifySettings(opened);
         // Vibration and voice keep their starting on state, so only the chat switch changed.
-        assertTrue(((CompoundButton) again.findViewById(R.id.switchNotifyVibrate)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.switchNotifyVoice)).isChecked());
+        assertOnlyOff(again, R.id.switchNotifyChatNews);
         ((CompoundButton) again.findViewById(R.id.switchNotifyChatNews)).performClick();
         // Tapping again turns chat back on, leaving the stored setting as the test found it for
         // later tests.
         assertTrue(MessageNotifyHelper.INSTANCE.isChatNewsOpen());
     }
+
+    @Test
+    public void eachNotificationSwitchKeepsItsOwnTapAndLeavesTheOthers() {
+        Intent opened = openNotifySettings();
+        assertOnlyOff(restartNotifySettings(opened));
+        for (int tapped : NOTIFY_SWITCHES) {
+            restartNotifySettings(opened).findViewById(tapped).performClick();
+            assertOnlyOff(restartNotifySettings(opened), tapped);
+            // The way back on is kept as well, and the next switch starts with all of them on.
+            restartNotifySettings(opened).findViewById(tapped).performClick();
+            assertOnlyOff(restartNotifySettings(opened));
+        }
+    }
+
+    @Test
+    public void tapsOnAllNotificationSwitchesAreKeptTogether() {
+        Intent opened = openNotifySettings();
+        NotifySettingActivity screen = restartNotifySettings(opened);
+        for (int id : NOTIFY_SWITCHES) {
+            screen.findViewById(id).performClick();
+        }
+        // All the taps came from one screen, and a later one must not undo an earlier one.
+        NotifySettingActivity again = restartNotifySettings(opened);
+        assertOnlyOff(again, NOTIFY_SWITCHES);
+        for (int id : NOTIFY_SWITCHES) {
+            again.findViewById(id).performClick();
+        }
+        assertOnlyOff(restartNotifySettings(opened));
+    }
+
+    /** Walks from the me tab through settings and returns the intent that opens message notifications. */
+    private static Intent openNotifySettings() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", "me")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().findFragmentByTag("me").requireView().findViewById(R.id.layoutSetting).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.layoutMessageNotify).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Loads the kept settings as the next start does, then builds a new screen that shows them. */
+    private static NotifySettingActivity restartNotifySettings(Intent opened) {
+        MessageNotifyHelper.INSTANCE.get();
+        return Robolectric.buildActivity(NotifySettingActivity.class, opened).setup().get();
+    }
+
+    /** Checks every switch: the given ones are off, all the others on. */
+    private static void assertOnlyOff(NotifySettingActivity screen, int... off) {
+        for (int id : NOTIFY_SWITCHES) {
+            boolean on = true;
+            for (int each : off) {
+                on &= each != id;
+            }
+            CompoundButton button = screen.findViewById(id);
+            assertEquals(screen.getResources().getResourceEntryName(id), on, button.isChecked());
+        }
+    }
 }
